When the device has no network, a failed host lookup is reported as a domain resolution failure with code 1007, and a failed connection as code 1002. The user is sent looking for a server problem when the device is simply offline. Both failures should be reported as a network disconnect, code 1008 with the "please connect" message, while no network is available. With a network, results must stay as they are.

The mapping in these branches looks only at the exception type. A ConnectException always becomes code 1002 with a text that mentions both a missing connection and a timeout. An UnknownHostException always becomes code 1007 with the text for a failed domain lookup. Neither branch asks whether the device has a network at all. That matters because these are the exceptions an offline request typically ends in: the host name cannot be resolved, or the socket cannot be connected. The commonest cause is therefore reported as something else.

I ask NetworkUtils.isConnected() inside the two branches and, when it returns false, build a NetDisconnectException with code 1008 and its own message. As far as I know, handleException already uses that code and wording for a disconnect elsewhere, so a screen that reacts to 1008 probably needs no change, but this still has to be checked. I could test connectivity once, ahead of the type checks, but that would also relabel parse errors and certificate failures that merely coincide with a lost network. Rewording the 1007 text would not help either, because the code would still say that the lookup is at fault.

The 1007 branch needs more care than the 1002 branch, because it also handles UnknownServiceException. That exception concerns an unsupported service or protocol, not a missing network, so I restrict the offline case to UnknownHostException and leave the other type at 1007 in every case. Timeouts stay at 1006: a slow server is a plausible cause there, and the state of the network after a long wait says less about why the request failed. The connectivity check runs after the failure, so if the network returns in between, the request still gets 1002 or 1007. That is no worse than today.

Take an UnknownHostException raised with the network off. The present lines give code 1007 and the domain lookup text; the new lines give code 1008 and the text asking the user to connect. With the network on, the same exception gives 1007 and the same text both before and after. A ConnectException with the network off moves from 1002 to 1008, and with the network on, for instance when a server refuses the connection, it stays at 1002.

BHeadRepository extends BaseRepository, so its requests can receive the new code when the device is offline; no signature changes. One side effect is that the ResponseThrowable then wraps the NetDisconnectException instead of the exception that was caught. Tests should pin down code and message for ConnectException and UnknownHostException with isConnected() returning true and false, and should also check that an UnknownServiceException keeps code 1007 while offline, since that is the case a careless condition would break.

@@ -122,8 +122,16 @@
                 responseThrowable.message = "\u6570\u636e\u89e3\u6790\u9519\u8bef"
             }
             is ConnectException -> {
-                responseThrowable = ExceptionHandler.ResponseThrowable(e, 1002)
-                responseThrowable.message = "\u7f51\u7edc\u672a\u8fde\u63a5\u6216\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                // A failed connection while the device reports no network is a disconnect with
+                // code 1008. With a network it is a connection failure with code 1002.
+                if (!NetworkUtils.isConnected()) {
+                    val disconnect = ExceptionHandler.NetDisconnectException("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc")
+                    responseThrowable = ExceptionHandler.ResponseThrowable(disconnect, 1008)
+                    responseThrowable.message = disconnect.message
+                } else {
+                    responseThrowable = ExceptionHandler.ResponseThrowable(e, 1002)
+                    responseThrowable.message = "\u7f51\u7edc\u672a\u8fde\u63a5\u6216\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                }
             }
             is SSLHandshakeException -> {
                 responseThrowable = ExceptionHandler.ResponseThrowable(e, 1005)
@@ -134,8 +142,17 @@
                 responseThrowable.message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
             }
             is UnknownHostException, is UnknownServiceException -> {
-                responseThrowable = ExceptionHandler.ResponseThrowable(e, 1007)
-                responseThrowable.message = "\u57df\u540d\u89e3\u6790\u5931\u8d25"
+                // Without a network no host name can be resolved, so a failed lookup is then a
+                // disconnect with code 1008. UnknownServiceException does not depend on the
+                // network and always keeps code 1007.
+                if (e is UnknownHostException && !NetworkUtils.isConnected()) {
+                    val disconnect = ExceptionHandler.NetDisconnectException("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc")
+                    responseThrowable = ExceptionHandler.ResponseThrowable(disconnect, 1008)
+                    responseThrowable.message = disconnect.message
+                } else {
+                    responseThrowable = ExceptionHandler.ResponseThrowable(e, 1007)
+                    responseThrowable.message = "\u57df\u540d\u89e3\u6790\u5931\u8d25"
+                }
             }
             else -> {
                 responseThrowable = ExceptionHandler.ResponseThrowable(e, 1000)
